The member picker only knows about boxes the user taps one by one. A member whose model already arrives flagged as checked shows a ticked box but is missing from the recorded selection, so the screen and the data disagree. There is also no way to tick or clear every member at once, and nothing lets the screen learn how many members are selected, for a counter or to enable a button. The picker should record exactly what the boxes show, offer select-all and clear-all, and report the selected count whenever it changes.

Today the adapter sets each box from memberListModel.getChecked() on bind, but it only fills checked_items from clicks. The click listener set in onBindViewHolder reads the box state, sets the model flag and then adds or removes membersArrays.get(position). Nothing fills checked_items when the adapter is built, so a member whose flag is already true shows a ticked box yet is absent from the list that the screen probably reads when it saves the news item. That mismatch between what is drawn and what is recorded is the main defect.

The second gap is a missing feature. Picking many members means tapping every row, and clearing a choice means tapping them all again. The adapter already owns both the models and checked_items, so it is the natural place for a select-all and a clear-all that keep the two in step. The third gap is feedback: a fragment that wants to show "3 selected" or enable a send button has no hook and would have to poll checked_items.

I seed checked_items in the constructor from members whose flag is already true, in list order. The fragment sometimes builds the adapter with a null list as a placeholder, so the seeding loop runs only when the list is non-null. Those callers keep working and still get an empty selection.

In the click handler I stop looking up membersArrays.get(position) and use the memberListModel captured at bind time. Both are the same object at bind time, but if the caller's list is changed without a rebind, the old lookup could flag one member and record another. Using the captured model keeps the flag and the record on the same object. The comment in MyViewHolder.onClick, which says the listener uses the position captured at bind time, becomes false and has to say it uses the member captured at bind time. The click handler's own comment stays true, because the model is still made to match the box.

The adding and removing move into two small private helpers, markChecked and markUnchecked, so the click path and selectAll share them. markChecked adds only when the member is not already present. A single box alternates between ticked and unticked, so clicks alone would not create duplicates, but after selectAll or seeding a guard is needed. markUnchecked keeps List.remove(Object), so it still matches entries through equals as before. The checked_items javadoc has to change: it described entries in click order with a tick always appending, and now seeded members come first and each member appears at most once.

selectAll runs markChecked over every member, so already-ticked members keep their place and the rest are appended in list order. clearSelection sets every flag to false and empties checked_items. Both call notifyDataSetChanged so that visible rows rebind, and the bind code already sets each box from its model. I considered toggling the CheckBox views directly, but the adapter does not keep holders, and off-screen rows would stay wrong until rebound. Driving everything through the model flags is the pattern the bind code already follows. isAllSelected helps a single toggle button. Since checked_items only ever holds members of the list, equal sizes mean everything is ticked. An empty list reports false so that a toggle on an empty screen does not claim everything is selected.

For feedback I add a small nested interface, OnSelectionChangedListener, with one method that receives the count, plus a setter and a private notifySelectionChanged that does nothing when no listener is set. It fires after every click, after selectAll and after clearSelection. It does not fire during construction, because nobody can have registered yet, and the fragment can read checked_items.size() once when it attaches the listener. I pass only the count rather than the list so that listeners do not take a reference they might mutate. They can still read checked_items, as the fragment probably does today.

Take a list of A, B and C where B arrives flagged true. Under the present lines the boxes show B ticked while checked_items is empty. Ticking A gives [A], so a post built from that selection leaves out B even though the screen shows it chosen. Under the new lines checked_items starts as [B]. Ticking A gives [B, A] and the listener hears 2. selectAll gives [B, A, C] with all three flags true, and the listener hears 3. clearSelection gives [] with every flag false, and the listener hears 0.

Take the same list and untick B first. Today the flag goes false and remove finds nothing, so nothing changes in the list. Ticking B again then gives [B]. With the new lines unticking gives [] and ticking gives [B], so the final state matches, but the intermediate state is now correct too.

For edge cases, selectAll, clearSelection and isAllSelected on an adapter built with null would throw, just as getItemCount already does. Such an adapter is only a placeholder and cannot be shown meaningfully, so I do not mask that. Lists with repeated equal models would be recorded once by markChecked, but such lists probably never come from the server. The public names the fragment may use, checked_items, the constructor and the holder, stay unchanged.

A test should check that seeding follows the list order of pre-flagged members and skips a null list. It should check that repeated selectAll calls do not duplicate entries, and that after clearSelection every model flag is false and checked_items is empty. It should also check that a registered listener receives the new size after a click, after selectAll and after clearSelection. Finally, a click after the caller's list is reordered without a rebind should still update the bound member.

The header comment gets a sentence naming selectAll, clearSelection and the listener, so that its summary of the adapter stays accurate.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder sets the box from the model's checked
  * flag and name and attaches a listener. Each tap on the box goes through MyViewHolder.onClick to
  * that listener, which updates the model's flag and adds the member to checked_items or removes
- * it. The adapter keeps the caller's list reference, so the checked flags live on the caller's
- * model objects.
+ * it. selectAll and clearSelection tick or untick every member at once, and an optional
+ * OnSelectionChangedListener hears the new count after each change. The adapter keeps the
+ * caller's list reference, so the checked flags live on the caller's model objects.
  */
 package in.prometheus.whef.News;
 
@@ -29,14 +30,29 @@
     List<MemberListModel> membersArrays;
     View itemView;
     /**
-     * Members ticked through this adapter, in click order. A tick appends an entry and an untick
-     * removes one equal entry through List.remove(Object).
+     * Members that are ticked, each at most once. Members whose model is already flagged when the
+     * adapter is built come first in list order; after that a tick appends an entry and an untick
+     * removes it through List.remove(Object).
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
+
+    /** Told the number of ticked members after every change to checked_items. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public MembersAdapterMember(FragmentActivity activity, List<MemberListModel> membersArrays) {
         this.context = activity;
         this.membersArrays = membersArrays;
+        if (membersArrays != null) {
+            for (MemberListModel member : membersArrays) {
+                if (member.getChecked()) {
+                    checked_items.add(member);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,13 +81,11 @@
                 // new state, so the model is made to match the box.
                 CheckBox c = (CheckBox) v;
                 if (c.isChecked()) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-
-                } else if (!c.isChecked()) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
+                    markChecked(memberListModel);
+                } else {
+                    markUnchecked(memberListModel);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -80,6 +94,51 @@
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Ticks every member; members already ticked keep their place in checked_items. */
+    public void selectAll() {
+        for (MemberListModel member : membersArrays) {
+            markChecked(member);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every member and empties checked_items. */
+    public void clearSelection() {
+        for (MemberListModel member : membersArrays) {
+            member.setChecked(false);
+        }
+        checked_items.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !membersArrays.isEmpty() && checked_items.size() == membersArrays.size();
+    }
+
+    private void markChecked(MemberListModel member) {
+        member.setChecked(true);
+        if (!checked_items.contains(member)) {
+            checked_items.add(member);
+        }
+    }
+
+    private void markUnchecked(MemberListModel member) {
+        member.setChecked(false);
+        checked_items.remove(member);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checked_items.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is passed on, but the listener set in onBindViewHolder uses the
-            // position captured at bind time instead.
+            // The layout position is passed on, but the listener set in onBindViewHolder works on
+            // the member captured at bind time instead.
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
 
